The chart helper that turns a day offset (1 = 1 January 2016) into a label date is the only way to map between offsets and dates. There is nothing for the opposite direction, so any code that places a step record on the chart has to count days on its own and hope it agrees with the labels. The forward conversion uses its own month and leap-year walk, which is hard to check, and gives nonsense such as "-5/1/2016" for negative offsets. I want both directions to work reliably and to agree, including across daylight-saving changes and under non-Gregorian device locales. Non-positive offsets should give an empty label.

Today `dayOffsetToDateString` truncates the float to an int and computes the year with `yearForDayOffset`. That function peels off whole years as 337 days plus February's length. The method then walks month by month from January of `REFERENCE_YEAR`, adding `daysInMonth` until the running total reaches the offset. It then walks again to sum the lengths of the months before the target month. Every step of both walks calls `yearForDayOffset` again, and that call loops year by year. The work therefore grows with the number of months times the number of years since 2016, and this method formats every axis label on the day chart.

The bigger gap is that only one direction exists. The class can turn 32 into "1/2/2016", but it has no way to say that 1 February 2016 is offset 32. The day chart probably builds its x values from stored dates somewhere else. That other code has to reproduce the same counting, including the leap-year rule that `daysInMonth` carries with its pre-1582 branch. If the two countings ever drift apart, labels sit one day away from their bars, and nothing in this class would catch it.

The current code also mishandles negative offsets. For -5, `yearForDayOffset` returns 2016, the first walk never runs, `month` is clamped from -1 to 0, `days` stays 0, and `dayOfMonth` becomes -5. The result is "-5/1/2016". Offset 0 gives an empty string only because `dayOfMonth` happens to come out as 0. An axis whose minimum sits a little before the first data day would show these negative labels.

I want one definition of the reference day and two conversions built on it. The forward conversion starts from a calendar set to 1 January of `REFERENCE_YEAR` and adds `day - 1` days with `Calendar.add`. The reverse conversion takes a `Date`, reads its year, month and day, builds a calendar for that day, and subtracts the reference. Both use `GregorianCalendar` field arithmetic, so month ends, year ends and 29 February are handled by the library rather than by a hand-written table. That makes `yearForDayOffset` and `daysInMonth` unnecessary. Both are private and only these walks use them, so they go.

The date arithmetic must not depend on daylight saving. `daysBetween` shows the trap: its own comment says a 23-hour span across a clock change gives 0. If I subtracted two local midnights and divided by a day's length, the spring-forward day would lose an offset. So both calendars are built in UTC, where every day is exactly `DateUtils.DAY_IN_MILLIS`. The reverse direction first reads the day fields in the default time zone, because a step record belongs to the user's local day. It then rebuilds that day at midnight UTC. The difference is always a whole number of days, and the integer division is exact.

The locale needs pinning too. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar, such as the Buddhist one on a Thai device, whose `YEAR` field reads several centuries ahead. The rest of this class already pins `Locale.ENGLISH` for its date formats. The new calendars ask for `Locale.ENGLISH` as well, both the UTC one and the local one used to read the day fields, so `YEAR` is always the Gregorian year.

I also considered keeping the existing walk and writing an inverse walk beside it. That leaves two hand-rolled calendars to keep consistent, which is exactly what I want to avoid. The walk's only extra behaviour is the Julian leap rule before 1582. It cannot matter here, because the forward direction never goes earlier than 1 January 2016.

Non-positive offsets now return an empty string straight away, and the doc comment says so. This changes the result for negative offsets from labels like "-5/1/2016" to "". Offset 0 stays "". Positive offsets keep the old format: day and month without leading zeros, then the four-digit year. Under the old walk 32 gives "1/2/2016", 366 gives "31/12/2016" and 367 gives "1/1/2017". The new code gives the same three strings, because adding 31, 365 and 366 days to 1 January 2016 lands on those dates. Fractional values such as 32.9 are still truncated by the same cast.

For the reverse direction, `dateToDayOffset` on any time during 1 March 2016 in the device's zone gives 61. The difference from the reference is 31 + 29 = 60 days, plus 1, and `dayOffsetToDateString(61)` gives "1/3/2016" back. A `Date` from 31 December 2015 gives 0, and earlier dates give negative numbers. The forward conversion turns all of these into empty labels, so the two directions agree on what counts as a chart day.

Most stored dates in the app are strings: `getCurrentDateTimeString` writes "EEE MMM dd HH:mm:ss zzz yyyy" and is stored as the install time. So I also add a string form that parses with `parseDateOrNull` and returns 0 when the text does not match. I chose 0 because it already names no chart day, so a failed parse cannot be mistaken for a real bar position. I place it next to `parseDateOrNull`, since it is a thin layer over that method.

The class header and the `REFERENCE_YEAR` comment both describe the old helpers, so both need rewriting. The new reference comment states the shared rule for both directions: offset 1 is 1 January of the reference year, and offset n is n - 1 calendar days later. I also add a `TimeZone` import for the UTC zone constant. `DateUtils` is already imported for the alarm code, so `DAY_IN_MILLIS` needs nothing new.

Some edge cases. A huge float is saturated by the int cast, and `Calendar.add` handles it without looping, whereas the old walk would have spun for a very long time. A null `Date` passed to the reverse direction throws, just as `parseDateOrNull` already throws for null text. The only existing caller is `DayAxisValueFormatter`, which passes the axis value through unchanged. It keeps getting the same labels for every positive offset.

A test should pin down the round trip `dateToDayOffset` then `dayOffsetToDateString` for each day across several years, including 28 February, 29 February and 1 March 2016, 31 December 2016 and 1 January 2017. It should include 0 and a negative offset both returning "". It should check that 31 December 2015 maps to 0. Run under a zone with daylight saving, it should confirm that consecutive local days across both clock changes get consecutive offsets. Under a Thai default locale, 1 January 2016 should still give 1. Finally, `dateStringToDayOffset` on the output of `getCurrentDateTimeString` should equal `dateToDayOffset` of the current time, and garbage text should give 0.

@@ -4,7 +4,8 @@
  * intents for Facebook and Twitter, and starting and stopping background step counting. Several
  * date helpers share the pattern "EEE MMM dd HH:mm:ss zzz yyyy", so the output of
  * getCurrentDateTimeString can be passed to toShortDate. dayOffsetToDateString turns a chart's day
- * offset into a date with help from the private yearForDayOffset and daysInMonth.
+ * offset into a date, and dateToDayOffset and dateStringToDayOffset turn a date back into an
+ * offset; both directions count whole calendar days from the same reference day.
  * scheduleStepAlarms chooses its path from hasStepSensors: it either starts a step service plus an
  * hourly persistence alarm, or sets only an hourly hardware-read alarm. stopStepServices undoes
  * both paths.
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -128,6 +130,19 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a date in the given pattern and returns its day offset as dateToDayOffset does, or 0
+     * when the text does not match the pattern. 0 names no chart day, just like the offsets of
+     * days before 1 Jan 2016. Output of getCurrentDateTimeString read with its own pattern gives
+     * today's offset.
+     */
+    public static int dateStringToDayOffset(String date, String pattern) {
+        Date parsed = parseDateOrNull(date, pattern);
+        if (parsed == null)
+            return 0;
+        return dateToDayOffset(parsed);
     }
 
     /**
@@ -158,94 +173,70 @@
     }
 
     /**
-     * The year that day offset 1 falls in. Both the year count in yearForDayOffset and the month
-     * count in dayOffsetToDateString start from January of this year.
+     * The year that day offset 1 falls in. Offset 1 is 1 January of this year, offset 0 is the day
+     * before it and offset n is n - 1 calendar days after it, in both conversion directions.
      */
     private static final int REFERENCE_YEAR = 2016;
 
     /**
-     * Converts a day offset counted from 1 Jan 2016 into "day/month/year",
-     * or an empty string when the day of month works out to 0.
+     * Day arithmetic runs in UTC, which has no daylight-saving changes, so every day there is
+     * exactly DateUtils.DAY_IN_MILLIS long.
+     */
+    private static final TimeZone DAY_OFFSET_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Converts a day offset counted from 1 Jan 2016 into "day/month/year", or an empty string
+     * when the offset is 0 or negative. dateToDayOffset is the inverse for positive offsets.
      */
     public static String dayOffsetToDateString(float value) {
         // Fractional parts are dropped, so 32.9 is treated as 32.
         int day = (int) value;
-        int year = yearForDayOffset(day);
-        String yearStr = String.valueOf(year);
-
-        int month = -1;
-        int totalDays = 0;
-        // Adds month lengths from January of the reference year until the running total reaches
-        // day, wrapping month back to 0 every 12 steps; month then holds the 0-based month that
-        // contains the offset. Each length uses the year of the days already counted. That year
-        // only affects February, and January has 31 days in any year.
-        while (totalDays < day) {
-            month++;
-            if (month >= 12)
-                month = 0;
-            totalDays += daysInMonth(month, yearForDayOffset(totalDays));
-        }
-        // month stays -1 when the day offset is not positive
-        month = Math.max(month, 0);
-
-        // Counts the months from January of the reference year up to the target month, then sums
-        // their lengths to get the offset just before its first day. For 367, month is 0 and year
-        // is 2017, so monthIndex is 12, days sums to 366 and dayOfMonth is 1, giving "1/1/2017".
-        // For 32 the result is "1/2/2016".
-        int monthIndex = (year - REFERENCE_YEAR) * 12 + month;
-        int days = 0;
-        for (int j = 0; j < monthIndex; j++) {
-            days += daysInMonth(j % 12, yearForDayOffset(days));
-        }
-        int dayOfMonth = day - days;
-        month++;
-
-        // Reached for an offset of 0, where no month is walked and day equals days.
-        if (dayOfMonth == 0)
+        // Offsets before 1 name no day of the chart range.
+        if (day <= 0)
             return "";
+        Calendar calendar = referenceCalendar();
+        // Field arithmetic rolls over month and year ends and counts 29 February in leap years,
+        // so 32 gives "1/2/2016" and 367 gives "1/1/2017".
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
         // Day and month carry no leading zeros, so offset 366 gives "31/12/2016".
-        return dayOfMonth+"/"+month+"/"+yearStr;
-    }
-
-    /**
-     * Returns the year for a given day offset
-     */
-    private static int yearForDayOffset(int day) {
-        // Takes whole years off the offset (337 days plus February's 28 or 29) until it falls
-        // within one. Offsets up to 366, including 0 and negatives, give 2016; 367 gives 2017,
-        // and 3289 (1 Jan 2025) gives 2025.
-        int year = REFERENCE_YEAR;
-        while (day > 337 + daysInMonth(Calendar.FEBRUARY, year)) {
-            day -= 337 + daysInMonth(Calendar.FEBRUARY, year++);
-        }
-        return year;
-    }
-
-    /**
-     * Returns the number of days in the given zero-based month of the given year
-     */
-    private static int daysInMonth(int month, int year) {
-        // month is 0-based as in the Calendar constants, so Calendar.FEBRUARY is 1. Before 1582
-        // every fourth year is a leap year, with years below 1 shifted up by one first. After 1582
-        // the Gregorian rule applies, so 1900 gets 28 days and 2000 gets 29. The year 1582 matches
-        // neither branch and gets 28.
-        if(month == Calendar.FEBRUARY) {
-            boolean is29Feb = false;
-            if (year < 1582)
-                is29Feb =  (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb =  year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-            if (is29Feb)
-                return 29;
-            else
-                return 28;
-        }
-
-        if(month == Calendar.APRIL || month == Calendar.JUNE
-                || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER)
-            return 30;
-        else
-            return 31;
+        return dayOfMonth+"/"+month+"/"+year;
+    }
+
+    /**
+     * Converts a date into the day offset that dayOffsetToDateString turns back into the same day,
+     * so 1 Jan 2016 gives 1 and 1 Mar 2016 gives 61. Only the day counts, read in the default time
+     * zone; the time of day is ignored. 31 Dec 2015 gives 0 and earlier days give negative values.
+     */
+    public static int dateToDayOffset(Date date) {
+        // Locale.ENGLISH keeps YEAR a Gregorian year whatever the device locale.
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.setTime(date);
+        Calendar day = dayOffsetCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // Both calendars sit at midnight UTC, so the difference is a whole number of days.
+        long millis = day.getTimeInMillis() - referenceCalendar().getTimeInMillis();
+        return (int) (millis / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Returns a calendar at midnight UTC on 1 January of REFERENCE_YEAR, the day of offset 1.
+     */
+    private static Calendar referenceCalendar() {
+        return dayOffsetCalendar(REFERENCE_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns a Gregorian calendar at midnight UTC on the given day; month is 0-based as in the
+     * Calendar constants.
+     */
+    private static Calendar dayOffsetCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(DAY_OFFSET_ZONE, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     /**
